The booking details screen labels a field as the total amount, but it only shows the GAMT of whichever passenger entry comes last in the PDT array. For a two-passenger booking, each at 618, it shows 618 instead of what the booking actually costs.

The total should be the sum of GAMT across all passenger entries. If any entry's amount is blank or not a number, the screen should keep showing what it shows today rather than a wrong figure or a crash. An empty PDT array should also leave the field as it is today.

Today `showBookingDetails` walks every entry of the PDT array and writes the same header views on each pass. For most fields that is harmless, because PNR, train number, stations and dates repeat identically in every passenger entry. GAMT is different. Each entry carries that passenger's grand amount, so `totalAmountView.setText(totalAmount)` in the loop simply leaves the last passenger's figure on screen. With the embedded response the two entries both have GAMT "618", and the view reads "618" for a booking of two people.

I want the view to show the booking total instead. The natural place to build it is the loop that already reads GAMT. I'll keep a running sum there and write it to `totalAmountView` once, after the loop.

For the arithmetic I'm using `BigDecimal` rather than parsing to double. Fares are money, and a value such as "618.50" should come back as "1236.50", not as a binary approximation or "1236.5". `BigDecimal.add` keeps the larger scale, and `toPlainString` avoids exponent notation. Summing "618" and "618" gives "1236". Summing "618.50" and "618" gives "1236.50". It needs one import from java.math, which is standard library.

The risky part is input that isn't a clean number. `getString` happily returns "" or arbitrary text. `new BigDecimal` would throw `NumberFormatException` on that, and the try block in onCreate only catches `JSONException`, so the activity would crash. I'm adding a small private helper that trims the value and returns null when it is blank or unparseable. When any entry yields null, I mark the total as unusable and skip the final write.

Because I keep the per-entry `setText(totalAmount)` inside the loop, skipping the final write leaves exactly today's result: the last entry's raw GAMT text. Treating a bad value as zero would silently understate the bill, so I prefer the fallback.

The same reasoning covers the other edges. If PDT is empty, the loop never runs, and I guard the final write with `pdt.length() > 0`. That way the view keeps its layout default, as it does now, rather than suddenly showing "0". If a `JSONException` is thrown partway through, the method exits before the final write, and the view holds whatever the last completed iteration put there. That is the same as now.

All other header fields are untouched. `loadPassengers` is unaffected.

Two comments become false and need mending. The comment on the header view fields says they all end up holding the last entry's values, which will no longer be true of `totalAmountView`. The comment on `showBookingDetails` explicitly says nothing is summed and that the view shows the second entry's "618". Both should now describe the sum and the fallback.

A test should pin down the following cases:
- The embedded two-passenger response yields "1236".
- Decimal amounts keep their scale ("618.50" plus "618" gives "1236.50").
- A blank or non-numeric GAMT in any entry leaves the last entry's raw text shown, with no exception.
- An empty PDT array leaves the view unchanged.
- A single-passenger response still shows that passenger's value, e.g. "618" stays "618".

@@ -22,6 +22,7 @@
 import app.train.booking.PassengerInfo;
 import app.util.FlightUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 public class PnrDetails  extends BaseActivity{
     /**
      * Bound once in onCreate; showBookingDetails overwrites the header ones on every PDT entry, so
-     * they end up holding the last entry's values.
+     * they end up holding the last entry's values, except totalAmountView, which ends up holding
+     * the sum of every entry's GAMT when all of them are numbers.
      */
     TextView pnrView , trainPnrView , trainNoView , fromView , toView , startTimeView , endTimeView , journeyDateView , paymentModeView ,
                bookingDateView , boardingStatusView , totalAmountView , viewDetailView, fromCodeView , toCodeView ;
@@ -123,13 +125,32 @@
     }
 
     /**
+     * Parses one GAMT value; returns null when it is blank or not a number, so the caller can
+     * fall back to showing the raw text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks every PDT entry but writes the same views each time, so only the last entry's values
-     * remain visible. Nothing is summed across passengers: with the embedded response,
-     * totalAmountView shows "618", the GAMT of the second entry, not a total for both.
+     * remain visible. The exception is totalAmountView: GAMT is summed across passengers, so with
+     * the embedded response it shows "1236" for both entries. If any GAMT is blank or not a
+     * number, it keeps the last entry's raw GAMT instead; an empty PDT array leaves it untouched.
      */
     private void showBookingDetails(JSONObject response) throws JSONException {
 
         JSONArray pdt = response.getJSONArray("PDT");
+        BigDecimal bookingTotal = BigDecimal.ZERO;
+        boolean totalValid = true;
         for (int i=0; i<pdt.length(); i++){JSONObject pass;
             pass = new JSONObject();
             pass = pdt.getJSONObject(i);
@@ -147,6 +168,12 @@
             String bookingDate = pass.getString("BDT");
             String boardingStatus = pass.getString("MLS");
             String totalAmount = pass.getString("GAMT");
+            BigDecimal amount = parseAmount(totalAmount);
+            if (amount == null) {
+                totalValid = false;
+            } else {
+                bookingTotal = bookingTotal.add(amount);
+            }
 
             pnrView.setText(pnr);
             trainPnrView.setText(trPNR);
@@ -160,6 +187,10 @@
             bookingDateView.setText(bookingDate);
             boardingStatusView.setText(boardingStatus);
             totalAmountView.setText(totalAmount);
+        }
+        // Replaces the last entry's GAMT with the booking total once every amount has been read.
+        if (totalValid && pdt.length() > 0) {
+            totalAmountView.setText(bookingTotal.toPlainString());
         }
     }
     @Override
